The percentile computation tallies how often each distinct value occurs through two parallel lists that have to be searched and kept in step by position. It is hard to follow, and it gets slow when a column holds many different values. Please make the tally direct and readable, with each value tied to its count. Every percentile returned today must stay exactly the same.

The tally in compute keeps the distinct values in tempdatas and their counts in tempfreqs, and only a shared position links the two. For each element it asks tempdatas.contains, and on a hit it asks indexOf for the same value again, reads the count at that position, adds one and writes it back. Two further loops then copy the lists into sorteduniquedata and sortedfreq. What is meant is a count per value, but the reader has to piece that together from list positions. It also costs more than it should: with 1000 distinct values, contains compares against everything collected so far each time, which adds up to 499500 comparisons, and a repeated value is searched for twice.

A map from value to count says this directly. I choose LinkedHashMap because it iterates in insertion order, and the values go in following sortorder, so the unique values come out in the same sequence the lists give now. A plain HashMap would lose that order. A TreeMap would impose its own ordering on top of the one makeIndexedSortOrder already supplies. I stay with get and put and explicit type arguments, in keeping with the plain style of the surrounding lines.

The other candidate is to compare each sorted element with its predecessor and count runs. That needs no collection, but using == would change equality: 0.0 and -0.0 would merge, and each NaN would count as a separate value. It would also rely on equal values always being adjacent. ArrayList searches with Double.equals, and a map keyed by Double uses the same equality, so both zeros stay distinct and NaNs still share one entry, however the comparator treats them.

Take data 3, 1, 3, 2, which should sort to 1, 2, 3, 3. Today tempdatas ends as 1, 2, 3 and tempfreqs as 1, 1, 2; the map ends as 1 to 1, 2 to 1 and 3 to 2, and a single loop over its entries fills both arrays with those same numbers. For 5, 5, 5 the lists hold one value, so the early return gives 5. With the map, that return can use sorteddata[0], which is the first value inserted and therefore the only one. It passes a primitive where a boxed Double went before, just as the return for percent 0.0 already does, so I expect the same result object, though the constructors of SummaryStatisticResult are worth a quick check.

The returns for 0.0 and 1.0 keep their place ahead of the single-value check, and the array names and types stay, so the code that reads them needs no adjustment. The constructor is untouched, so the factory call in SummaryStatistic and the existing tests compile as before. A test should pin a percentile over unsorted data with repeats, an all-equal column at some percent other than a half, and ideally a column holding both 0.0 and -0.0. The import has to change along with the collection.

@@ -6,7 +6,8 @@
 import com.qualara.vis.util.IndexedDoubleComparator;
 import com.qualara.vis.util.Range;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *Find the pth percentile of the data 
@@ -61,34 +62,25 @@
         // sort order.
         Integer[] sortorder = IndexedDoubleComparator.makeIndexedSortOrder(data, weight);
         double[] sorteddata = new double[sortorder.length];
-        ArrayList<Double> tempdatas = new ArrayList<Double>();
-        ArrayList<Integer> tempfreqs = new ArrayList<Integer>();
+        // Each unique value with its count; values go in sorted, and the map keeps that order.
+        Map<Double, Integer> counts = new LinkedHashMap<Double, Integer>();
         for (int i = 0; i < sortorder.length; i++) {
             sorteddata[i] = data[sortorder[i]];
-            // Equal values sit next to each other after sorting, so this builds the unique values
-            // in ascending order with their counts.
-            if (tempdatas.contains(sorteddata[i])) {
-                int index = tempdatas.indexOf(sorteddata[i]);
-                int freq = tempfreqs.get(index) + 1;
-                tempfreqs.set(index, freq);
-            } else {
-                tempdatas.add(sorteddata[i]);
-                tempfreqs.add(1);
-            }
+            Integer count = counts.get(sorteddata[i]);
+            counts.put(sorteddata[i], count == null ? 1 : count + 1);
         }
         if (percent == 0.0) return new SummaryStatisticResult( sorteddata[0]);
         if (percent == 1.0) return new SummaryStatisticResult( sorteddata[sorteddata.length - 1]);
         // When all values are equal, that value is returned for any percent.
-        if (tempdatas.size() == 1) return new SummaryStatisticResult( tempdatas.get(0));
+        if (counts.size() == 1) return new SummaryStatisticResult( sorteddata[0]);
 
-        double[] sorteduniquedata = new double[tempdatas.size()];
-        for (int i = 0; i < tempdatas.size(); i++) {
-            sorteduniquedata[i] = tempdatas.get(i);
-        }
-
-        double[] sortedfreq = new double[tempfreqs.size()];
-        for (int i = 0; i < tempfreqs.size(); i++) {
-            sortedfreq[i] = tempfreqs.get(i);
+        double[] sorteduniquedata = new double[counts.size()];
+        double[] sortedfreq = new double[counts.size()];
+        int pos = 0;
+        for (Map.Entry<Double, Integer> entry : counts.entrySet()) {
+            sorteduniquedata[pos] = entry.getKey();
+            sortedfreq[pos] = entry.getValue();
+            pos++;
         }
 
         int k = sorteduniquedata.length;
